Phone videos filmed upright are usually stored sideways with a rotation value beside them. We ignore that value, so the size we hold and the ratio we pass to the callback describe a landscape video while the picture is portrait. Both should describe the video as a viewer sees it. A video whose width or height metadata is missing, unreadable or not positive should also still get its thumbnail, with size and ratio taken from the picture. If there is no picture either, it should fail with today's metadata message. Videos without rotation must keep their present results.

The code reads metadata keys 18 and 19, parses both as integers and stores them directly as a ContentSize. Those are the width and height of the encoded picture. Nothing here asks for the rotation, which the platform exposes under a separate key. For a clip encoded in the orientation it is watched in, that makes no difference. For a clip encoded sideways and turned at playback, the stored size has its two sides the wrong way round.

The error then reaches the callback, because the ratio is simply the held width divided by the held height. Take a recording with width 1920, height 1080 and rotation 90. Today the state holds 1920 by 1080 and the callback gets about 1.778. A viewer sees a picture 1080 wide and 1920 high, whose ratio is 0.5625. Anything that reserves space from that number probably reserves a wide box for a tall picture.

The second weakness sits in the same lines. If either dimension is absent or does not parse, the code throws before it ever asks for a frame. A source with patchy metadata therefore ends in the failure path even when the retriever could decode a perfectly good picture. The two problems belong together: both come from treating two raw numbers as the only and final word on how large the video is.

Zero is a variant of this. A height of 0 parses fine, so it is stored, and the division then gives Infinity, or NaN if the width is 0 as well. The existing comment beside the division admits as much. Neither value is any use as an aspect ratio, so I treat a dimension that is not positive the same way as one that is missing, and let the picture supply the size.

The simplest alternative is to ignore metadata and always measure the bitmap. I decide against it because of the order the code relies on: the size is stored before the frame is fetched, so a failed frame still leaves a ratio for this video. Measuring only the bitmap would lose that. Metadata therefore stays the first source, corrected for rotation, and the bitmap is consulted only when metadata yields nothing usable.

Another option is to leave the stored size raw and turn only the ratio just before the callback. That would leave the size state and the callback disagreeing about the same video, and whoever observes the state would have to learn about rotation separately. Correcting the size once, before it is stored, keeps the division as it is and makes both outputs consistent.

For the rotation itself, only quarter turns matter: 90 and 270 swap the sides, while 0 and 180 do not. I take the remainder by 180 and compare its absolute value with 90, which covers both quarter turns and also tolerates a negative angle such as -90. A missing or unparseable rotation counts as no turn, so such a video keeps its width and height in the order it has now. Rotation is optional information and must never become a new reason to fail.

The fallback needs no turning of its own. As I understand the platform, the bitmap that getFrameAtTime returns already has the rotation applied, so its width and height are the upright ones. Applying the angle again would bring the mistake back in the other direction. This assumption deserves a check on a real device with a portrait recording, since the whole fix rests on the picture and the corrected size agreeing.

As an example of the fallback, suppose the height metadata is absent and the frame is 1280 by 720. Under the present lines the code throws "Unable to retrieve video meta data" and no thumbnail appears. Under the new lines the metadata gives no size, the frame is fetched, 1280 by 720 goes into the size state, and the callback gets about 1.778. I store that size before publishing the thumbnail, so an observer that reacts to the picture finds the matching size already in place.

The failure texts need some care. When usable metadata exists but the frame is null, the error stays "Unable to retrieve thumbnail of video". When metadata is missing and the frame is null too, I keep "Unable to retrieve video meta data", which is the message that video produces today. One corner does shift: a zero dimension with a null frame now reports the metadata message, because the size is now considered unusable, and no zero size is stored.

I leave one existing behaviour alone. The size state can already hold a value when this code starts, and the cleanup reports a ratio from whatever is there. If neither metadata nor a frame provides a size, an older value can still be reported, just as it can after a metadata failure now. Clearing the state would be a separate decision, since an observer may prefer the old box over none, and the task does not ask for it.

The comments have to follow the behaviour. The header speaks of two integer values, and the rotation makes that untrue; it should also mention the frame as the second source of size. The note beside the division warns about a height of 0, which this code no longer stores, so a rotated example serves the reader better there. The division and the null check around it stay as they are. No new import is needed, because the metadata keys are constants on the retriever class already in use.

Tests should pin the size state and the callback value together, using a fake or mocked retriever. The useful cases are 1920 by 1080 with rotation 0, 90, 180, 270 and absent, expecting 1.778 for the unturned and half-turned ones and 0.5625 for the quarter turns. Then a missing width, an unparseable height and a zero height, each with a 1280 by 720 frame, should publish the thumbnail and that frame's size. Finally, a null frame should be checked both with and without usable metadata, so each message stays tied to its cause and a corrected ratio is still reported when only the frame fails.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that reads a video's size and one frame from a source string and publishes them
- * through Compose state. It first sets the thumbnail state to EmptyState, then parses two integer
- * metadata values into a ContentSize held in the size state. Next it grabs the frame at time zero
- * and wraps it as a CategoryUiState. A failure at any step is reported and sets the thumbnail to a
+ * through Compose state. It first sets the thumbnail state to EmptyState, then reads the width,
+ * height and rotation metadata into a ContentSize held in the size state, with the sides as a
+ * viewer sees them. Next it grabs the frame at time zero and wraps it as a CategoryUiState. If the
+ * metadata gave no usable size, the size of that frame is held instead.
+ * A failure at any step is reported and sets the thumbnail to a
  * LoadingState carrying the throwable. Cleanup then passes the callback the width-to-height ratio
  * of whatever size the state holds.
  */
@@ -31,6 +33,9 @@
 import kotlin.Unit;
 
 public final class VideoThumbnailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int HALF_TURN_DEGREES = 180;
+
     public final MediaMetadataRetriever $videoThumbnailRetriever;
     public final MutableState $thumbnail$delegate;
     public final String $sourceUrl;
@@ -44,6 +49,29 @@
         this.$sourceUrl = str;
         this.$state = mutableState2;
         this.$onHeightRatio = function1;
+    }
+
+    /** Reads one integer metadata value, or null when it is missing or unparseable. */
+    private static Integer readMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value != null ? IntParser.parseOrNull(value) : null;
+    }
+
+    /**
+     * Reads the size of the video as a viewer sees it, or null when the metadata holds no positive
+     * width and height.
+     */
+    private static ContentSize readUprightSize(MediaMetadataRetriever retriever) {
+        Integer width = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        Integer height = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0) {
+            return null;
+        }
+        // Width and height describe the encoded picture, before the rotation is applied.
+        if (swapsSides(readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+            return new ContentSize(height.intValue(), width.intValue());
+        }
+        return new ContentSize(width.intValue(), height.intValue());
     }
 
     @Override
@@ -73,29 +101,23 @@
             mutableState.setValue(EmptyState.INSTANCE);
             // The empty map supplies no extra request headers for the source.
             mediaMetadataRetriever.setDataSource(str, EmptyMaps.EMPTY);
-            String extractMetadata = mediaMetadataRetriever.extractMetadata(18);
-            // A missing or unparseable value becomes null and ends in an Error, which the catch
-            // below handles because it catches every Throwable.
-            Integer parseOrNull = extractMetadata != null ? IntParser.parseOrNull(extractMetadata) : null;
-            if (parseOrNull == null) {
-                throw new Error("Unable to retrieve video meta data");
+            ContentSize uprightSize = readUprightSize(mediaMetadataRetriever);
+            // A size from metadata is stored before the frame is fetched, so if frame extraction
+            // fails, the finally block still reports the ratio from this size.
+            if (uprightSize != null) {
+                mutableState2.setValue(uprightSize);
             }
-            int intValue = parseOrNull.intValue();
-            String extractMetadata2 = mediaMetadataRetriever.extractMetadata(19);
-            Integer parseOrNull2 = extractMetadata2 != null ? IntParser.parseOrNull(extractMetadata2) : null;
-            if (parseOrNull2 == null) {
-                throw new Error("Unable to retrieve video meta data");
-            }
-            // The size is stored before the frame is fetched, so if frame extraction fails, the
-            // finally block still reports the ratio from this size.
-            mutableState2.setValue(new ContentSize(intValue, parseOrNull2.intValue()));
             // Time zero is converted to microseconds, the unit getFrameAtTime takes for its time
             // argument.
             Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(DurationKt.toLongIn(ScaffoldHelper.durationOf(0, DurationUnit.SECONDS), DurationUnit.MICROSECONDS), 2);
             // getFrameAtTime can return null; that case is turned into an Error so the failure
-            // path runs.
+            // path runs. Without a size either, the metadata is what gets reported as missing.
             if (frameAtTime == null) {
-                throw new Error("Unable to retrieve thumbnail of video");
+                throw new Error(uprightSize != null ? "Unable to retrieve thumbnail of video" : "Unable to retrieve video meta data");
+            }
+            if (uprightSize == null) {
+                // The frame comes back with the rotation applied, so its sides are not swapped.
+                mutableState2.setValue(new ContentSize(frameAtTime.getWidth(), frameAtTime.getHeight()));
             }
             mutableState.setValue(new CategoryUiState(new BitmapImage(frameAtTime)));
         } catch (Throwable th) {
@@ -112,11 +134,16 @@
             ContentSize value = (ContentSize) mutableState2.getValue();
             if (value != null) {
                 // Example: width 1920 and height 1080 give 1920f / 1080 ≈ 1.778. The float cast
-                // forces float division, so a height of 0 yields Infinity or NaN instead of
-                // throwing.
+                // forces float division. The sizes stored above are positive and already upright,
+                // so the same video with a rotation of 90 is held as 1080 by 1920 and gives 0.5625.
                 function1.invoke(Float.valueOf((float) value.width / value.height));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Tells whether a rotation in degrees swaps width and height; null counts as no rotation. */
+    private static boolean swapsSides(Integer rotation) {
+        return rotation != null && Math.abs(rotation.intValue() % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES;
+    }
 }
